The include and exclude lists of the merge-fields action only understand exact field ids. A project with many similarly named fields, such as riskLevel and riskOwner, has to list every one. When a new field of that family appears, it silently falls out of the include list or slips past the exclude list. An entry should be allowed to contain `*`, standing for any run of characters, so that `risk*` covers the whole family. Whether the action is offered and which fields it copies must follow the same reading. Lists without an asterisk must keep working exactly as today.

The action starts from the ids of the fields that differ on the target and narrows them by two configured lists, includedFields and excludedFields. Both lists are compared by plain set membership. In the provider, canModifySomeFields calls retainAll with the included list and removeAll with the excluded one. For the copy, fieldsIncludedInCopy does its own retainAll, and fieldsExcludedFromCopy hands the excluded entries on unchanged next to the comparator's two ignore sets. An entry therefore only has an effect if it equals a field id character for character.

That is workable for a handful of fields and awkward for a family of them. The exclude side worries me more than the include side. A forgotten inclusion means a value is not merged, which someone can still do by hand. A forgotten exclusion means a value on the target is overwritten by the merge even though the configuration was meant to protect it.

Take differences {title, status, riskLevel, riskOwner} and an include list {title, risk*}. Today retainAll keeps only title, because no id equals the text risk*. Both risk fields are dropped from the check and from the copy. With patterns understood, the included set becomes {title, riskLevel, riskOwner} and status stays out.

Now take the same differences with no include list and an exclude list {risk*}. Today removeAll finds nothing to remove, so all four ids remain candidates, and the copy is told to exclude a field literally called risk*. With the new reading the exclusion resolves to riskLevel and riskOwner, which leaves title and status to merge.

The second thing I notice is that the filtering exists twice. The provider builds its own set from context.targetDifferenceFieldIds and applies four steps to it, while the action splits the same steps over two methods. If I taught patterns to one side only, the action could be offered for fields the copy then ignores, or withheld although the copy has work to do. Adding matching code to both would invite them to drift apart later. So the provider should ask the action for its included and excluded fields and subtract one from the other. The action is constructed with that same context.targetDifferenceFieldIds, so the starting set does not change.

For the patterns themselves I prefer resolving them into concrete ids over handing them down. The copy command receives field ids today, and I have no reason to think it understands anything else. Resolving against the differing fields is enough, because the included set is always a subset of those. An exclusion pattern that matches some field without a difference has nothing to exclude.

Entries without an asterisk go into the resolved set as they are, whether or not they name a differing field. That keeps the exclusions passed to the copy the same ids as now for an existing configuration; only their container changes from a concatenated iterable to a set. On the include side the resolved set is used with retainAll on the differing ids, so a plain entry such as d in {b, c, d} still disappears when d does not differ.

I keep the included and excluded sets separate when building the copy, rather than subtracting first and passing one final set. Subtracting could produce an empty include set where today there is a non-empty one, for example when the only included field is also excluded. How the copy command treats an empty inclusion is something I would have to check, and there is no need to depend on it. The provider does the subtraction only for its own yes-or-no answer.

The matching should not use java.util.regex. The class sits in a shared package and wraps its configuration loading in GwtIncompatibleHelper, so it is probably compiled for the browser too, where that package is not emulated. Plain String operations are sufficient: the text before the first asterisk must start the id, each middle piece must be found in order from the current position, and the text after the last asterisk must end the id. Taking the leftmost occurrence of each middle piece is safe, since it leaves the most room for what follows.

The edge case worth care is overlap between the beginning and the end. The pattern a*a must not match the id a, because one character cannot serve both ends. The final test therefore compares the remaining length after the current position with the suffix length before calling endsWith. For the id a the remaining length is 0 and the suffix length is 1, so the answer is no; for aba the remaining length is 2 and it matches. Doubled asterisks produce an empty middle piece, which is found at the current position and changes nothing.

A lone asterisk matches every id. In the include list that equals having no list at all. In the exclude list it leaves no candidate, so the provider's loop finds nothing and no action is offered. Exclusion still wins over inclusion, as it does now, and matching stays case sensitive, like the comparison it extends. The ignore sets pass through the same resolution; their entries are presumably plain ids, so they come out unchanged.

The set returned by the included method has to be a fresh, mutable one, because the provider removes the exclusions from it directly. It is built from mergeFieldIds on each call, so altering it cannot touch the action's own state. The configuration must still be loaded before the check, and the comment there should say that the lists now reach the check through the action. StrictHashSet has no remaining use in this class, so its import goes.

Compatibility looks harmless. The provider constant, which the actions factory refers to, keeps its name and type, and the public constructor is unchanged. The only configurations that behave differently are those that already hold an asterisk, and such entries can hardly match a real field id today. Two things still need checking: that the inherited configuration reading keeps the asterisk verbatim, and whether other actions with the same lists should learn the same syntax later. The class comment should say clearly that this action resolves the patterns itself.

Tests should pin down the two examples above, for the offer and for the fields that reach the copy, so that agreement between the two is what is actually asserted. Beyond that I want a case with plain entries only that gives the same fields as before, one where a pattern exclusion removes the only included field and no action is created, and a small table for the matcher: risk* against risk, riskLevel and myrisk; *Owner; r*k*l against riskLevel and riskLevl; a*a against a and aba.

@@ -3,9 +3,10 @@
  * work item onto its target work item. The nested provider builds the action only when the target
  * document and the current target item can be modified, a source item exists, and at least one
  * candidate field passes the configured include and exclude lists, the comparator's ignore sets
- * and the edit checks. Configuration is loaded before that check, so the check and the later copy
- * filter fields the same way. After the copy, a target that kept any uncopied field is recorded on
- * the executer.
+ * and the edit checks. An entry of the include or exclude list is a field id or a pattern in which
+ * '*' stands for any run of characters. Configuration is loaded before that check, and the check
+ * takes its fields from the same methods as the later copy, so both filter fields the same way.
+ * After the copy, a target that kept any uncopied field is recorded on the executer.
  */
 package com.cydevia.alm.shared.dle.compare.merge;
 
@@ -17,7 +18,6 @@
 import com.cydevia.alm.shared.api.model.wi.internal.ReadOnlyFields;
 import com.cydevia.alm.shared.api.utils.SharedLocalization;
 import com.cydevia.alm.shared.api.utils.collections.IterableWithSize;
-import com.cydevia.alm.shared.api.utils.collections.StrictHashSet;
 import com.cydevia.alm.shared.dle.compare.DleWIsMergeAction;
 import com.cydevia.alm.shared.dle.compare.DleWIsMergeActionExecuter;
 import com.cydevia.alm.shared.dle.compare.DleWIsMergeActionsFactory;
@@ -35,6 +35,12 @@
 /**
  * The fields to merge are the target difference ids captured at creation, narrowed by the
  * inherited includedFields and excludedFields.
+ * <p>
+ * An entry of either list without an asterisk names exactly one field. An entry with one or more
+ * asterisks is a pattern, matched case sensitively against the whole field id, where each asterisk
+ * stands for any run of characters, including none: "risk*" covers risk, riskLevel and riskOwner.
+ * A field covered by both lists is excluded. The patterns are resolved by this action, so the copy
+ * command only ever receives field ids.
  */
 public class MergeFieldsAction extends DleWIsMergeActionWithConfigurableFields {
     /**
@@ -42,6 +48,11 @@
      * action carry the same identifier.
      */
     public static final String actionId = "com.cydevia.mergeFieldsAction";
+
+    /**
+     * Stands for any run of characters in an entry of includedFields or excludedFields.
+     */
+    private static final char WILDCARD = '*';
     
     /**
      * The constructor is private, so the only instance is the static provider field below.
@@ -76,8 +87,8 @@
             // uses its current reference; the candidate fields are the context's target difference
             // ids.
             MergeFieldsAction action = new MergeFieldsAction(context.source.workItem.getReference(), targetWI.getReferenceToCurrent(), context.targetDifferenceFieldIds);
-            // Must run before canModifySomeFields, which reads includedFields and excludedFields
-            // set by the configuration.
+            // Must run before canModifySomeFields, which asks the action for its fields and so
+            // depends on the includedFields and excludedFields set by the configuration.
             loadConfiguration(context, action);
             boolean canModifySomeFields = canModifySomeFields(context, targetWI, action);
             if (!canModifySomeFields) {
@@ -87,22 +98,17 @@
         }
         
         /**
-         * Applies the same filters as fieldsIncludedInCopy and fieldsExcludedFromCopy, then
-         * returns true at the first field that is both modifiable and editable for the UI role.
-         * Example: differences {title, status, description}, included {title, status}, excluded
-         * {status} leaves {title}, which must then pass both checks. An empty result returns false
-         * and no action is offered.
+         * Takes the fields the action would copy, that is fieldsIncludedInCopy without
+         * fieldsExcludedFromCopy, and returns true at the first one that is both modifiable and
+         * editable for the UI role.
+         * Example: differences {title, status, riskLevel}, included {title, risk*}, excluded
+         * {title} leaves {riskLevel}, which must then pass both checks. An empty result returns
+         * false and no action is offered.
          */
         private boolean canModifySomeFields(@NotNull DleWIsMergeActionsFactory.MergeActionsContext context, @NotNull InternalWorkItem targetWI, @NotNull MergeFieldsAction action) {
-            StrictHashSet<String> includedActionFields = new StrictHashSet<>(context.targetDifferenceFieldIds);
-            if (action.includedFields != null) {
-                includedActionFields.retainAll(action.includedFields);      // fields explicitly included in configuration
-            }
-            if (action.excludedFields != null) {
-                includedActionFields.removeAll(action.excludedFields);      // fields explicitly excluded in configuration
-            }
-            includedActionFields.removeAll(DleWorkItemsComparator.IGNORED_FIELDS);          // fields totally ignored during comparison
-            includedActionFields.removeAll(DleWorkItemsComparator.MERGE_IGNORED_FIELDS);    // fields ignored during merge
+            // The action returns a new set on each call, so it can be narrowed here directly.
+            Set<String> includedActionFields = action.fieldsIncludedInCopy();
+            includedActionFields.removeAll(action.fieldsExcludedFromCopy());
             // Read-only rules depend on the UI role of the comparison context.
             ReadOnlyFields readOnlyFields = targetWI.getReadOnlyFields(context.getUiRole());
             for (String fieldId : includedActionFields) {
@@ -142,6 +148,10 @@
     @SuppressWarnings("unused")
     private MergeFieldsAction() {}
     
+    /**
+     * The mergeFieldIds are plain field ids, never patterns; they are the candidates against which
+     * the patterns in includedFields and excludedFields are resolved.
+     */
     public MergeFieldsAction(@NotNull WorkItemReference source, @NotNull WorkItemReference target, @NotNull IterableWithSize<String> mergeFieldIds) {
         this.source = source;
         this.target = target;
@@ -173,23 +183,85 @@
     }
     
     @NotNull
-    private Iterable<String> fieldsIncludedInCopy() {
-        // Copies mergeFieldIds into a new set, then keeps only configured inclusions. Example:
-        // differences {a, b, c} with includedFields {b, c, d} gives {b, c}; with no
-        // includedFields, all of {a, b, c} stay.
-        Set<String> fieldsToInclude = new HashSet<>(mergeFieldIds.size());
-        mergeFieldIds.addAllTo(fieldsToInclude);
+    private Set<String> fieldsIncludedInCopy() {
+        // Starts from a new set of the differing fields, then keeps only configured inclusions.
+        // Example: differences {a, b1, b2} with includedFields {b*, d} gives {b1, b2}; with no
+        // includedFields, all of {a, b1, b2} stay.
+        Set<String> fieldsToInclude = differingFields();
         if (includedFields != null) {
-            fieldsToInclude.retainAll(includedFields.toArrayList());
+            fieldsToInclude.retainAll(resolvePatterns(includedFields.toArrayList(), fieldsToInclude));
         }
         return fieldsToInclude;
     }
     
     @NotNull
-    private Iterable<String> fieldsExcludedFromCopy() {
+    private Set<String> fieldsExcludedFromCopy() {
         // Null excludedFields is skipped, so without configuration only the comparator's two
         // ignore sets are excluded.
-        return CollectionUtils.concatIgnoreNulls(excludedFields, DleWorkItemsComparator.IGNORED_FIELDS, DleWorkItemsComparator.MERGE_IGNORED_FIELDS);
+        Iterable<String> fieldsToExclude = CollectionUtils.concatIgnoreNulls(excludedFields, DleWorkItemsComparator.IGNORED_FIELDS, DleWorkItemsComparator.MERGE_IGNORED_FIELDS);
+        return resolvePatterns(fieldsToExclude, differingFields());
+    }
+
+    /**
+     * Returns a new set on each call, so callers may narrow it without touching mergeFieldIds.
+     */
+    @NotNull
+    private Set<String> differingFields() {
+        Set<String> differingFields = new HashSet<>(mergeFieldIds.size());
+        mergeFieldIds.addAllTo(differingFields);
+        return differingFields;
+    }
+
+    /**
+     * Turns configured entries into field ids. An entry without a wildcard is kept as it is, even
+     * if it is not among the candidates; a pattern is replaced by the candidates it matches, which
+     * may be none. Example: entries {title, risk*} with candidates {status, riskLevel} give
+     * {title, riskLevel}.
+     */
+    @NotNull
+    private static Set<String> resolvePatterns(@NotNull Iterable<String> configuredFields, @NotNull Set<String> candidateFields) {
+        Set<String> resolvedFields = new HashSet<>();
+        for (String configuredField : configuredFields) {
+            if (configuredField.indexOf(WILDCARD) < 0) {
+                resolvedFields.add(configuredField);
+                continue;
+            }
+            for (String candidateField : candidateFields) {
+                if (matchesPattern(configuredField, candidateField)) {
+                    resolvedFields.add(candidateField);
+                }
+            }
+        }
+        return resolvedFields;
+    }
+
+    /**
+     * Matches the whole field id against a pattern with at least one wildcard. Uses only plain
+     * string operations, because java.util.regex is not available in client code.
+     */
+    private static boolean matchesPattern(@NotNull String pattern, @NotNull String fieldId) {
+        int wildcardIndex = pattern.indexOf(WILDCARD);
+        if (!fieldId.startsWith(pattern.substring(0, wildcardIndex))) {
+            return false;
+        }
+        // Everything before position is already used up by the parts matched so far.
+        int position = wildcardIndex;
+        int partStart = wildcardIndex + 1;
+        int partEnd = pattern.indexOf(WILDCARD, partStart);
+        while (partEnd >= 0) {
+            // The leftmost occurrence leaves the most room for the remaining parts.
+            String part = pattern.substring(partStart, partEnd);
+            int partIndex = fieldId.indexOf(part, position);
+            if (partIndex < 0) {
+                return false;
+            }
+            position = partIndex + part.length();
+            partStart = partEnd + 1;
+            partEnd = pattern.indexOf(WILDCARD, partStart);
+        }
+        // The length check keeps the suffix from overlapping matched parts: "a*a" is not "a".
+        String suffix = pattern.substring(partStart);
+        return fieldId.length() - position >= suffix.length() && fieldId.endsWith(suffix);
     }
     
     @Override
